The channel config keeps separate SDK, login and pay channel pairs beside the local one, but it offers no way to ask whether any of them actually differs from the local pair. Callers compare the bare channel ids themselves and ignore the sub-channel id, so a switch that only changes the sub-channel goes unnoticed. An empty sub-channel id read from a server reply should also count as the default "0". The config should answer, for the SDK, login and pay pairs, whether each one is switched away from the local pair, comparing both ids.

Today the class stores four pairs: the local channelId and subChannelId, and the SDK, login and pay copies of them. The init methods seed the copies from the local values, and the setters then overwrite single fields when the backend answers. Nothing in the class relates those pairs to each other after that. Each getter hands back a raw value, and every comparison is left to the caller.

From what I know of the program, the callers compare only the integer ids. MergeManager sets isSwitchPay from getChannelId() != getPayChannelId(), and it checks pairs like getLoginChannelId() == 15 against getChannelId() == 15. The sub-channel id plays no part in any of these checks. So if the backend keeps the channel but moves the player to another sub-channel, every check reports that nothing changed. That is the gap. The class already treats a channel as an id together with a sub-channel id, and it never answers the obvious question about a pair.

There is also a quiet mismatch in how a sub-channel id can look. The fields start as the string "0". The pay sub-channel is set from jsonObject.optString("subChannelId"), which yields an empty string when the key is missing. A naive string comparison would then treat "" and "0" as different channels, even though both mean no sub-channel. The setters also accept null without complaint. Any comparison that lives in this class has to settle both cases in one place.

I want one query per pair, isSdkChannelSwitched, isLoginChannelSwitched and isPayChannelSwitched. Each returns true when that pair differs from the local pair in either the id or the sub-channel id. They sit next to the getters and setters of the pair they describe, so a reader finds them where the fields are. All three delegate to a single private isSameChannel(int, String) that compares against channelId and subChannelId. The normalisation lives in a small static normalizeSubChannelId, which maps null or an empty string to "0" and leaves every other value alone.

I considered changing how the setters store values, for example turning "" into "0" inside setPaySubChannelId. That would alter what getPaySubChannelId returns. MergeManager concatenates that value into strings, so the change might reach a server or stored data. Normalising only inside the comparison keeps every getter and toString result exactly as it is today. I also considered one generic method taking a pair name, but three named queries are clearer and need no string keys. I do not touch MergeManager's own isSwitchPay logic either. Callers can move to the new queries when they choose.

Two examples. First, the program calls initChannelId(15), then initSubChannelId("3"), initLoginSubChannelId("3") and initPaySubChannelId("3"), as MergeManager does. The backend then answers with setPayChannelId(15) and setPaySubChannelId(""). The existing id check sees 15 == 15 and reports no switch. isPayChannelSwitched compares 15 with 15, then normalizes "" to "0" and compares it with "3", so it returns true. The pay channel really did move to another sub-channel, and now the class says so. Second, suppose initSubChannelId is never called, so the local subChannelId stays "0", and the backend again sends an empty pay sub-channel. The normalized values are "0" and "0", so the method returns false, as it should.

One edge case follows from the existing init rules. initSubChannelId only updates the local and SDK sub-channel ids. If a caller calls it without also calling initLoginSubChannelId, the login sub-channel stays at "0". Then with a local sub-channel of "3", isLoginChannelSwitched reports true even though nothing switched. That is faithful to what the fields hold, and the current caller initialises all three sub-channel ids with the same value. I state the behaviour in the comments rather than hide it. Whitespace-only sub-channel ids are not trimmed, because nothing in the class suggests they occur, and trimming would be a guess.

The new methods read fields only and never write them. Existing getters, setters, init methods and the toString output are unchanged, so every current caller compiles and gets the same values. The header comment at the top of the class describes what the class offers. I extend it with one sentence about the new queries and the "0" rule. None of the existing comments become false. The inline comment about getChannelId, getLocalChannelId and getUserChannelId still holds, because the new methods return booleans and no id.

I avoid java.util.Objects.equals in the helper. Its availability depends on the Android API level, and the class uses nothing from java.util today. A plain null-or-length check plus String.equals does the job without a new import. normalizeSubChannelId never returns null, so calling equals on its result is safe even when a setter stored null.

A test should pin down several cases. A fresh object reports no switch for any pair, since every id is 0 and every sub-channel id is "0". After initChannelId(15) and setPayChannelId(20), only the pay pair reports a switch. With equal ids, a pay sub-channel of "" against a local "0" reports no switch, and the same holds for null. A pay sub-channel of "" against a local "3" reports a switch. Finally, a later initChannelId call puts the SDK, login and pay ids back to the local id. A test should show that afterwards only differing sub-channel ids can still make a pair count as switched.

@@ -3,7 +3,10 @@
  * SDK, login and pay. The init methods seed those pairs from the local values, and the setters
  * then override single entries, so init has to run first. A later initChannelId call puts the SDK,
  * login and pay ids back to the local id. channelResult and commonConfig are stored as plain
- * strings and are not parsed here.
+ * strings and are not parsed here. The isSdkChannelSwitched, isLoginChannelSwitched and
+ * isPayChannelSwitched queries compare one of those pairs with the local pair, channel id and
+ * sub-channel id together, and count a null or empty sub-channel id as the default "0". They only
+ * read the fields and never change what the getters return.
  */
 package com.zennerel.sdk.models.config;
 
@@ -98,6 +101,13 @@
         this.sdkSubChannelId = sdkSubChannelId;
     }
 
+    /**
+     * True when the SDK pair differs from the local pair in the channel id or the sub-channel id.
+     */
+    public boolean isSdkChannelSwitched() {
+        return !isSameChannel(sdkChannelId, sdkSubChannelId);
+    }
+
     public int getLoginChannelId() {
         return loginChannelId;
     }
@@ -114,6 +124,15 @@
         this.loginSubChannelId = loginSubChannelId;
     }
 
+    /**
+     * True when the login pair differs from the local pair in the channel id or the sub-channel id.
+     * The login sub-channel id keeps "0" until initLoginSubChannelId or its setter runs, so after
+     * initSubChannelId alone a local sub-channel id other than "0" counts as switched.
+     */
+    public boolean isLoginChannelSwitched() {
+        return !isSameChannel(loginChannelId, loginSubChannelId);
+    }
+
     public int getPayChannelId() {
         return payChannelId;
     }
@@ -128,6 +147,14 @@
 
     public void setPaySubChannelId(String paySubChannelId) {
         this.paySubChannelId = paySubChannelId;
+    }
+
+    /**
+     * True when the pay pair differs from the local pair in the channel id or the sub-channel id.
+     * Unlike a check on the channel ids alone, this also notices a switch to another sub-channel.
+     */
+    public boolean isPayChannelSwitched() {
+        return !isSameChannel(payChannelId, paySubChannelId);
     }
 
     public void setChannelResult(String channelResult) {
@@ -154,6 +181,20 @@
 
     public String getSdkVersionCode() {
         return Constants.SDK_VERSION;
+    }
+
+    /**
+     * Compares a channel pair with the local pair. A null or empty sub-channel id on either side
+     * counts as the default "0", so an empty sub-channel id still matches a local sub-channel id
+     * that was never set.
+     */
+    private boolean isSameChannel(int otherChannelId, String otherSubChannelId) {
+        return otherChannelId == channelId
+                && normalizeSubChannelId(otherSubChannelId).equals(normalizeSubChannelId(subChannelId));
+    }
+
+    private static String normalizeSubChannelId(String value) {
+        return value == null || value.length() == 0 ? "0" : value;
     }
 
     @Override
